Links on the "more" page only work well when they are web pages. If the server gives a row a phone, SMS or mail link, for example a "tel:" number for a support hotline, the app still treats it as a page. It hands it to the stock browser component, loads it in the in-app web view, or, under the "about" module, shows it in that web view. The dialer or messaging app never opens. Rows with tel, sms, smsto or mailto links should open the matching app instead. Web links must behave exactly as they do today.

Right now a row's click target depends on its module and url. Three places can act on a url. The "about" module shows a non-empty url in WebViewActivity. The "webview" module does the same unless the title is "招募司机". Any other module that carries both a module and a url builds an ACTION_VIEW intent and asks for the stock browser component, com.android.browser.BrowserActivity. It clears that component only when resolveActivity finds nothing for it. None of these paths looks at what kind of link the url is.

That matters for non-web links. A WebViewActivity given "sms:123456" most likely cannot render anything, so the user gets an empty or error page. The external branch is worse in a quieter way. Once setClassName has named a component, resolveActivity returns that component without checking anything. It does not check whether the component can handle the data. So on a device that still ships the stock browser, a "tel:" url gets passed to the browser rather than the dialer. The component is never cleared, not even when that browser is missing. The result depends on the device.

I want to recognise a small, fixed set of schemes, namely tel, sms, smsto and mailto, and send them to the app that owns them. Everything else stays on its current path. I keep the set narrow on purpose. A check like "anything that is not http or https" looks tempting, but urls without a scheme, such as a bare host name, reach WebViewActivity today and may well work there. Treating those as non-web would quietly change rows that work now. Naming the few schemes that clearly mean "call, text or mail" changes only rows that are broken today.

For tel I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and lets the user confirm, so it needs no call permission and places no call by surprise. For sms, smsto and mailto, ACTION_SENDTO with the uri as data is the usual way to reach a messaging or mail app directly. I considered plain ACTION_VIEW without the forced browser component for these schemes. It behaves less predictably for mailto, and it would not help the two WebViewActivity paths at all, since those never build an external intent.

I put the logic in two private static helpers placed next to createGroupView. One decides whether a url has one of these schemes, and the other builds and starts the matching intent. The anonymous click listener can call them directly. Keeping them static and private leaves the public surface unchanged. TabMoreActivity still calls createGroupView(this) and createGroupItemView(this, mgi, mHandler) with the same arguments and gets the same LinearLayout back.

The scheme test parses the trimmed url and compares getScheme with equalsIgnoreCase, using the literal on the left. Uri.parse keeps the case of the scheme as written, so "TEL:123456" still matches. getScheme returns null for a url with no colon, and "tel".equalsIgnoreCase(null) is simply false, so such urls fall through to the old paths. I trim because Uri.parse would otherwise read " tel" with a leading space as the scheme. The title is already trimmed for the same reason. The url itself is still passed untrimmed to WebViewActivity and to the browser intent, exactly as before.

The helper that opens the link checks resolveActivity before starting anything. This covers only the new contact path. A tablet with no dialer or no mail client would otherwise throw ActivityNotFoundException from startActivity. Since there is nothing sensible to fall back to, I log under the same "ooxx" tag the file already uses for check_version and return. The existing browser path keeps its own resolve-and-clear logic untouched.

Now the three call sites. In the "about" branch, the empty-url case still opens AppAboutActivity. A contact url is now checked before the WebViewActivity fallback, and the comment above it has to say so, because it currently claims that every non-empty url goes to the web view. In the "webview" branch, the "招募司机" title check stays first, so that row still goes to IntentUtil.toRecruitCompanyWeb whatever its url is. Only then does the contact check come before WebViewActivity. In the external branch the contact check becomes an else-if ahead of the ACTION_VIEW block. The Intent created just above is then unused on that path, which is harmless.

The file's header comment describes how urls are dispatched. I extend it with a sentence about these schemes, since it would otherwise describe the web branches incompletely.

Here are two examples. A row with module "hotline" and url "tel:123456" today reaches the external branch. It builds ACTION_VIEW with data tel:123456 and component com.android.browser.BrowserActivity. Where that browser exists, it opens with a tel link it cannot use. With the change, the same row starts ACTION_DIAL with tel:123456 and the dialer opens with the number filled in. A second row with module "webview" and url "sms:123456" today starts WebViewActivity with extras "tittle" and "url" = "sms:123456". With the change, it starts ACTION_SENDTO with sms:123456. A "webview" row with an https url still starts WebViewActivity with the same extras, and a non-webview row with an https url still prefers the stock browser.

One interaction stays as it was. "together", "auth_manager" and "linkpage" rows that also carry a url still start their own activity and then fall into the url handling, as the existing comment warns. If such a url is a tel link, the second action becomes the dialer instead of the browser. That follows from the same rule and is no new oddity.

A test should fix the scheme check on several inputs. "tel:123456", "SMS:123456", "smsto:123456" and a mailto link should count as contact urls. An https url, a bare host name and a url with leading spaces before "tel:" should also be covered, and the last one should match after trimming. It should also check that a tel url yields ACTION_DIAL and the other three yield ACTION_SENDTO, each carrying the parsed uri. It should confirm that an "about" row with an empty url still opens AppAboutActivity, and that a "webview" row titled "招募司机" still goes to the recruit page even with a tel url.

@@ -4,7 +4,9 @@
  * its trimmed title against fixed labels. Its click target is picked by the bean's module and url.
  * Known modules open app activities. For other modules that carry both a module and a url,
  * "webview" opens WebViewActivity (or IntentUtil's recruit page for one title), and any other
- * value opens the url through an ACTION_VIEW intent.
+ * value opens the url through an ACTION_VIEW intent. In those web branches and in the "about"
+ * branch, a tel url opens the dialer and an sms, smsto or mailto url opens a messaging or mail
+ * app instead.
  */
 package com.garrador.more;
 
@@ -42,6 +44,40 @@
 		// it to a parent.
 		LinearLayout group =(LinearLayout)LayoutInflater.from(context).inflate(R.layout.more_layout_group, null);		
 		return group;
+	}
+	
+	/**
+	 * 判断链接是否为拨号、短信或邮件链接(tel/sms/smsto/mailto)
+	 * @param url
+	 * @return
+	 */
+	private static boolean isContactUrl(String url){
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				||"sms".equalsIgnoreCase(scheme)
+				||"smsto".equalsIgnoreCase(scheme)
+				||"mailto".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * 用拨号或短信/邮件应用打开链接
+	 * @param context
+	 * @param url
+	 */
+	private static void openContactUrl(Context context, String url){
+		Uri uri = Uri.parse(url.trim());
+		Intent intent;
+		if("tel".equalsIgnoreCase(uri.getScheme())){
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			Log.e("ooxx", "no activity can open " + uri.getScheme());
+			return;
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -111,11 +147,14 @@
 					
 				}else if("about".equals(module)){
 					// The "about" module opens the native about screen only when no url is given.
-					// Otherwise it shows that url in WebViewActivity.
+					// A tel, sms, smsto or mailto url goes to the dialer or a messaging app.
+					// Any other url is shown in WebViewActivity.
 					if(TextUtils.isEmpty(url)){
 						Intent intent = new Intent();
 						intent.setClass(context, AppAboutActivity.class);
 						context.startActivity(intent);
+					}else if(isContactUrl(url)){
+						openContactUrl(context, url);
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(context, WebViewActivity.class);
@@ -148,12 +187,16 @@
 						if(module.equals("webview")){
 							if("招募司机".equals(title1)){
 								IntentUtil.toRecruitCompanyWeb(context);
+							}else if(isContactUrl(url)){
+								openContactUrl(context, url);
 							}else{
 								intent.setClass(context, WebViewActivity.class);
 								intent.putExtra("tittle", mgi.getTitle());
 								intent.putExtra("url", url);
 								context.startActivity(intent);
 							}
+						}else if(isContactUrl(url)){
+							openContactUrl(context, url);
 						}else{
 							intent.setAction(Intent.ACTION_VIEW);
 							Uri content_url = Uri.parse(url);
